The support screen test assumes that every click it makes starts exactly one activity, but it never checks this. A click that starts nothing fails with a bare NullPointerException. An extra intent is blamed on the next row or, after the last row, goes unnoticed. Each click should be shown to start exactly one activity.

After each click, the test takes one intent from the shadow activity's queue with getNextStartedActivity and uses it at once. That applies to the terms row, the acknowledgements row and each contact row. The loop's comment claims that each click queues one intent, which is why the next row's intent is the next one read. Nothing enforces that claim.

Two failure modes follow. First, if a click starts nothing, getNextStartedActivity returns null. The contact loop then fails with a NullPointerException on started.getAction(). The terms and acknowledgements checks fail inside Robolectric.buildActivity with a null intent. Neither message says which row is broken.

Second, if a click queues two intents, the extra one stays in the queue. Suppose row 1 opens its help URL and also starts a second activity. Row 2 then reads that leftover intent and fails comparing it with the Twitter address, so the failure points at the wrong row. If the last row does this, the extra activity is never noticed at all.

The fix is to check, right after taking each intent, that it is not null. Then a second call to getNextStartedActivity must return null, which proves the queue is empty again. I prefer this over one empty-queue check at the end of the test. A single final check would still let a stray intent be read as the next row's. Checking at every click keeps the blame on the row that caused it.

Each assertion gets a message naming the row, such as "row 2 started no activity" or "the terms row started more than one activity". Calling getNextStartedActivity again is safe because it only pops from the queue. When the queue is empty it returns null and removes nothing, so the next click still starts from an empty queue. The terms and acknowledgements activities are built only after these checks, so building them cannot put anything into main's queue first.

This needs assertNotNull and assertNull imported next to the existing static assertions. The loop comment also has to state the stronger rule. All existing checks stay as they are.

@@ -7,6 +7,8 @@
 package com.valteno.android.whitelabel.fragments.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 
         view.findViewById(R.id.termsOfUse).performClick();
         Intent terms = main.getNextStartedActivity();
+        assertNotNull("the terms row started no activity", terms);
+        assertNull("the terms row started more than one activity", main.getNextStartedActivity());
         // The terms activity is built from the recorded intent, and its text must begin with the
         // terms heading.
         TextView text = Robolectric.buildActivity(WHTSupportTermsOfUseActivity.class, terms).setup().get().findViewById(R.id.termsOfUseText);
@@ -58,6 +62,8 @@
 
         view.findViewById(R.id.acknowledgements).performClick();
         Intent acknowledgements = main.getNextStartedActivity();
+        assertNotNull("the acknowledgements row started no activity", acknowledgements);
+        assertNull("the acknowledgements row started more than one activity", main.getNextStartedActivity());
         WHTSupportAcknowledgementsActivity page = Robolectric.buildActivity(WHTSupportAcknowledgementsActivity.class, acknowledgements).setup().get();
         // The acknowledgements come from a bundled asset page, not from the server.
         assertEquals("file:///android_asset/html/wdt_acknowledgements.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -69,10 +75,12 @@
                 "https://www.facebook.com/weatherstation", "https://m.youtube.com/user/weatherstation"};
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
             View row = contacts.getAdapter().getView(i, null, contacts);
-            // Each click queues one intent, taken off at once so the next row's intent is the next
-            // one read.
+            // Each click must queue exactly one intent: it is taken off at once and the queue must
+            // then be empty, so no row's intent is read as the next row's.
             contacts.performItemClick(row, i, i);
             Intent started = main.getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            assertNull("row " + i + " started more than one activity", main.getNextStartedActivity());
             if (i == 0) {
                 assertEquals(Intent.ACTION_CHOOSER, started.getAction());
                 // The e-mail row starts a chooser around an ACTION_SEND intent with the support
